The screen reader check answers yes as soon as any enabled accessibility service offers spoken feedback. That also covers services that merely read selected text aloud, where the user still taps and swipes as usual. A campaign that wants to adapt its gestures or focus handling for people who navigate by touch exploration cannot tell the two situations apart. Let callers optionally ask for the narrower answer: a spoken-feedback service that works through touch exploration, while touch exploration is actually on. Callers that do not ask must keep getting the answer they get today.

isTalkbackEnabled asks the AccessibilityManager for enabled services with FEEDBACK_SPOKEN and returns serviceInfo.isNotEmpty(). That is a statement about audio output, not about how the user operates the screen. A full screen reader passes, and so does a service that speaks only the text the user picks. For deciding whether to provide spoken descriptions, the broad answer is reasonable. For deciding whether swipes and taps will be intercepted, it is too broad, and the function takes nothing but a Context, so a caller has no way to say which question it is asking.

I want the narrower question as an option on the same function, a Boolean parameter called requireTouchExploration that defaults to false. Changing the meaning outright would silently alter results for existing callers, some of which probably rely on the broad reading. A separate function would repeat the service lookup and the catch block for what is one extra condition. With the default, a call that passes only the context still compiles and reaches the same isNotEmpty() result.

The platform offers two relevant facts, and neither is sufficient alone. The manager's isTouchExplorationEnabled says whether the mode is on for the device, but not which service wanted it; a service with no spoken feedback could have turned it on. The service's own flags contain FLAG_REQUEST_TOUCH_EXPLORATION_MODE when it asks for the mode, but a request is not proof that the mode is active. So the narrow answer needs both: the mode is on, and at least one of the spoken-feedback services asks for it. This is still an inference from two pieces of state, since the platform does not name the service that is driving the mode, but it is much closer to the question than either piece by itself.

Take a device whose only enabled spoken service reads selected text, with flags equal to 1 and touch exploration off. Today the list has one entry and the result is true. Afterwards a plain call still gives true, while a call with requireTouchExploration set to true stops at the device-wide check and gives false. Now take a screen reader with flags equal to 5 and touch exploration on. The request flag has the value 4, so 5 and 4 gives 4, which is not zero, and both forms of the call return true.

The mixed case is the reason for looking at each service. Suppose touch exploration is on because of a service without spoken feedback, and the only spoken service has flags equal to 1. The device-wide check passes, but 1 and 4 is 0, so the narrow call returns false. If I combined the device state with isNotEmpty() only, that case would come out true for the wrong reason. An empty list needs no special handling, because any returns false on it.

The device-wide check belongs before the list query. When the mode is off, the narrow answer is already settled and there is no need to ask for the services. Both new conditions sit inside the existing try, so a failure while reading either of them is logged and answered with false, just like a failure of the current query.

The flag test goes into a small private function so the bit arithmetic has a name and stays out of the main flow. That makes the opening comment's claim that all the functions are independent slightly untrue, so I will reword it to speak of the entry points and to mention the optional narrowing. The comment above isNotEmpty() also has to say that its rule holds only when touch exploration is not asked for.

Tests should use a mocked manager and pin both forms of the call. The default form must stay true for one spoken service whatever its flags are and whether or not touch exploration is on. The narrow form should be true only when the mode is on and a spoken service requests it, and false for each condition missing in turn. One more case should have two spoken services of which only the second sets the flag, so that a check of just the first entry would fail. A throwing isTouchExplorationEnabled should yield false in the narrow form.

@@ -1,8 +1,8 @@
 /*
- * Campaign helpers that check whether a spoken-feedback accessibility service is active, read the
- * current user's unique id and identities from the core SDK, convert user-state notifications into
- * UserIdentifiers, and copy attribute maps into Properties. The functions are independent and
- * share no state.
+ * Campaign helpers that check whether a spoken-feedback accessibility service is active (optionally
+ * only one that works through touch exploration), read the current user's unique id and identities
+ * from the core SDK, convert user-state notifications into UserIdentifiers, and copy attribute maps
+ * into Properties. The entry points are independent and share no state.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -21,7 +21,17 @@
 
 private const val TAG = "CAMPAIGNS_CORE_1.4.0_Utils"
 
-internal fun isTalkbackEnabled(context: Context): Boolean {
+/**
+ * Checks whether an accessibility service with spoken feedback is enabled.
+ *
+ * By default any such service counts, including one that only reads selected text aloud. Set
+ * [requireTouchExploration] when the answer decides how gestures or focus are handled: the result
+ * is then true only if touch exploration is on and a spoken-feedback service asks for it.
+ */
+internal fun isTalkbackEnabled(
+    context: Context,
+    requireTouchExploration: Boolean = false,
+): Boolean {
     return try {
         val accessibilityService =
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -30,14 +40,34 @@
             return false
         }
 
+        // Touch exploration is a device-wide state. When it is off, no service can be using it.
+        if (requireTouchExploration && !accessibilityService.isTouchExplorationEnabled) {
+            return false
+        }
+
         val serviceInfo =
             accessibilityService.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)
-        // Any enabled service that offers spoken feedback makes this true.
+        // The device-wide state may come from a service without spoken feedback, so the spoken ones
+        // are checked for the request as well.
+        if (requireTouchExploration) {
+            return serviceInfo.any { info -> requestsTouchExploration(info) }
+        }
+
+        // Without that requirement, any enabled service that offers spoken feedback makes this true.
         return serviceInfo.isNotEmpty()
     } catch (t: Throwable) {
         Logger.print(LogLevel.ERROR, t) { "$TAG isTalkbackEnabled(): Error while checking screen reader status" }
         return false
     }
+}
+
+/**
+ * Tells whether the given service asks the system for touch exploration. This is only a request, it
+ * does not say that the mode is currently on.
+ */
+private fun requestsTouchExploration(serviceInfo: AccessibilityServiceInfo): Boolean {
+    val requestFlag = AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE
+    return (serviceInfo.flags and requestFlag) != 0
 }
 
 internal fun getIdentifiers(context: Context, sdkInstance: SdkInstance): Identifiers? {
